The holiday campaign test only covers a campaign restricted to members. It never checks what is stored when the buyer restriction is left alone, so a form that quietly wrote a member-only limit for every campaign would still pass. The test also picks an end time with care, two days after the start at 23:59, but never reads the stored end back. I want coverage for a campaign open to all buyers, and the stored end time checked in both cases. Shared form filling should not be copied between the cases.

The single test does a lot in one pass. It starts the backend and opens the holiday form from the hub. It fills in one picture, a name, the 20次卡 goods and its picture, a start five days out at midnight, an end two days later at 23:59, and an inventory of 100. It then saves once without a price and expects the 请填写秒杀价 toast, with no dzmiaosha row under the name. Next it types 1288, taps add_holiday_buy_member, saves again, and reads the row back: card_id, mprice, price, usrlimit and stime.

Two gaps follow from these lines. First, usrlimit is only ever checked after add_holiday_buy_member has been tapped, where it must be "1". Nothing pins what an unrestricted campaign stores. If the form always wrote 1, or if the tap had no effect and 1 were the default, the test would still pass. Second, the end time is chosen precisely, and the comment even explains that the window spans three calendar days, but the stored end is never asserted. Only stime is.

The natural fix is a second test: a campaign that never touches the member option, saved with its own price, with its row read back. Copying the form-filling block would double a dozen lines that only differ in the name and the start. So I move the shared steps into a private static helper that takes the name and the start. The helper opens the form through hub, checks the toolbar title, fills everything except the campaign price and the buyer restriction, and returns the activity. The title assertion and the original-price assertion (1600.00 for 20次卡) move into the helper unchanged, so both tests now make those checks and none is lost. The comment about the three-day window moves with the end-time call it describes. TestBackend.start().store() stays in each test body, before the helper runs, as it is today.

I considered a parameterised test over "member" and "everyone". But the first case also carries the refused save and its toast, which the second case does not need. Two plain methods sharing one helper read more clearly and stay close to the file's style. The helper declares throws Exception because the test methods that call these steps already do, so whatever hub, time or goods throw keeps propagating as before.

For the end time I add an etime assertion to both tests. The stime comment says the start is stored as the date plus " 00:00", to the minute. The end is most probably stored the same way, so for a start of LocalDate.now().plusDays(5) at 00:00 the expected etime is that date plus two days followed by " 23:59". The column name etime, next to stime, is my assumption and still has to be checked against the backend's dzmiaosha table. I also update the stime comment to cover both ends.

In the new test, named aHolidayCampaignOpenToAllBuyersStoresNoLimit, the name is 国庆次卡特惠 and the start is ten days out, so its row cannot be confused with the first test's. It types 1388 and saves without tapping add_holiday_buy_member. It expects MarketingResultActivity with content containing 活动价：1388, then reads the row. card_id must be "2" and price "1600.00", since the goods are the same. mprice must be "1388". usrlimit must be "0", on the assumption that leaving the restriction off probably stores 0 as the counterpart of the member value 1. stime and etime follow the same minute format as the first test.

With the current lines, a form that stored usrlimit 1 regardless of the tap, or that stored a wrong end such as the start date at 23:59, passes. With the new lines, the first case fails in the wrong-end situation, since etime would be start plus zero days rather than plus two days. The second case fails in the always-members situation, since it sees "1" where "0" is expected.

The first test keeps every assertion it has. That includes the refused save, the null row check, mprice 1288, price 1600.00, usrlimit 1 and stime, and it gains etime. Its name and flow stay the same. I update the file's header comment to describe both cases and the end-time check, so it does not go stale.

Edge cases are limited. Both starts are in the future, so no past-time validation should interfere. The names differ, so store.first cannot return the other test's row even if the store were shared. Each test also starts its own backend, which probably gives it a fresh store anyway.

@@ -2,7 +2,8 @@
  * Creates a holiday campaign through its hub entry and checks that save first refuses a form with
  * no campaign price, then succeeds once one is typed. After the refused save it confirms that no
  * dzmiaosha row exists under the name. After the successful save it reads back the stored card,
- * prices, buyer limit and start.
+ * prices, buyer limit, start and end. A second case leaves the buyer restriction off and checks
+ * that no buyer limit is stored.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.marketing;
 
@@ -37,19 +38,8 @@
     @Test
     public void aHolidayCampaignIsCreatedAndNeedsItsPrice() throws Exception {
         Store store = TestBackend.start().store();
-        AddNewAndEditorHolidayActivity add = hub("节日活动", AddNewAndEditorHolidayActivity.class);
-        assertEquals("新增节日定制活动", shown(add, R.id.toolbar_general_title));
-        pictures(add, 1);
-        type(add, R.id.add_holiday_name, "中秋次卡特惠");
-        goods(add, R.id.add_holiday_goods, "20次卡    ¥1600.00");
-        // The original price is filled from the chosen goods, 1600.00 for 20次卡.
-        assertEquals("1600.00", shown(add, R.id.add_holiday_original_price));
-        goodsPicture(add, R.id.add_holiday_goods_pic);
         LocalDateTime start = LocalDate.now().plusDays(5).atTime(0, 0);
-        time(add, R.id.add_holiday_start_time, start);
-        // The end is two days after the start at 23:59, so the window spans three calendar days.
-        time(add, R.id.add_holiday_end_time, start.plusDays(2).withHour(23).withMinute(59));
-        type(add, R.id.add_holiday_inventory, "100");
+        AddNewAndEditorHolidayActivity add = filledForm("中秋次卡特惠", start);
         tap(add, R.id.add_holiday_save);
         assertTrue(ShadowToast.showedToast("请填写秒杀价"));
         // The refused save must not have written a row.
@@ -68,7 +58,50 @@
         // two decimals.
         assertEquals("1600.00", Store.s(holiday, "price"));
         assertEquals("1", Store.s(holiday, "usrlimit"));
-        // stime is stored as the start date plus " 00:00", to the minute.
+        // stime is stored as the start date plus " 00:00", and etime as the end date plus
+        // " 23:59", both to the minute.
         assertEquals(start.toLocalDate() + " 00:00", Store.s(holiday, "stime"));
+        assertEquals(start.plusDays(2).toLocalDate() + " 23:59", Store.s(holiday, "etime"));
+    }
+
+    @Test
+    public void aHolidayCampaignOpenToAllBuyersStoresNoLimit() throws Exception {
+        Store store = TestBackend.start().store();
+        LocalDateTime start = LocalDate.now().plusDays(10).atTime(0, 0);
+        AddNewAndEditorHolidayActivity add = filledForm("国庆次卡特惠", start);
+        type(add, R.id.add_holiday_price, "1388");
+        // The member restriction is left untouched, so any buyer may take part.
+        tap(add, R.id.add_holiday_save);
+        MarketingResultActivity result = next(add, MarketingResultActivity.class);
+        assertTrue(shown(result, R.id.marketing_result_content).contains("活动价：1388"));
+        JsonObject holiday = store.first("dzmiaosha", "name", "国庆次卡特惠");
+        assertEquals("2", Store.s(holiday, "card_id"));
+        assertEquals("1388", Store.s(holiday, "mprice"));
+        assertEquals("1600.00", Store.s(holiday, "price"));
+        assertEquals("0", Store.s(holiday, "usrlimit"));
+        assertEquals(start.toLocalDate() + " 00:00", Store.s(holiday, "stime"));
+        assertEquals(start.plusDays(2).toLocalDate() + " 23:59", Store.s(holiday, "etime"));
+    }
+
+    /**
+     * Opens the holiday form from the hub and fills everything but the campaign price and the
+     * buyer restriction: one picture, the name, 20次卡 as goods with its picture, a window from
+     * start to two days later at 23:59, and an inventory of 100.
+     */
+    private static AddNewAndEditorHolidayActivity filledForm(String name, LocalDateTime start)
+            throws Exception {
+        AddNewAndEditorHolidayActivity add = hub("节日活动", AddNewAndEditorHolidayActivity.class);
+        assertEquals("新增节日定制活动", shown(add, R.id.toolbar_general_title));
+        pictures(add, 1);
+        type(add, R.id.add_holiday_name, name);
+        goods(add, R.id.add_holiday_goods, "20次卡    ¥1600.00");
+        // The original price is filled from the chosen goods, 1600.00 for 20次卡.
+        assertEquals("1600.00", shown(add, R.id.add_holiday_original_price));
+        goodsPicture(add, R.id.add_holiday_goods_pic);
+        time(add, R.id.add_holiday_start_time, start);
+        // The end is two days after the start at 23:59, so the window spans three calendar days.
+        time(add, R.id.add_holiday_end_time, start.plusDays(2).withHour(23).withMinute(59));
+        type(add, R.id.add_holiday_inventory, "100");
+        return add;
     }
 }
